The quantity dialog's buttons get out of step with the number in the field. The plus and minus buttons are only enabled or disabled at start and when they are clicked, so typing a number leaves them in the wrong state. A single step can also jump past the limits: 95 plus a step of 10 shows 105 with a limit of 100, and 15 minus 10 shows 5. With an empty field, every button still looks usable but does nothing. The buttons should always reflect the current text, and no step should ever leave the allowed range.

Right now the dialog decides the enabled state of the step buttons in two places only. Once in onCreateView, from defaultVal, where minusBt is disabled when defaultVal is at or below priceUnit and addBt when it is at or above maxVal. After that, only inside the step click handlers. Typing in inputText never touches either button, and the existing comment says so. If the dialog opens at maxVal and the user types a smaller number, plus stays disabled even though a step is possible. If the field opens at priceUnit and the user types a large number, minus stays disabled.

The step handlers also only check the value they start from, not the one they produce. In the plus handler, anything below maxVal gets priceUnit added with no check on the sum. With maxVal 100 and priceUnit 10, a field showing 95 becomes 105, and a second click is needed to land on 100 and disable the button. Minus mirrors this: 15 becomes 5, and only the next click raises it to priceUnit. For a moment the field shows a number the action buttons would quietly clamp away. Minus has a second quirk. If the user types 150 with maxVal 100, one click shows 140, still above the limit.

The third gap is empty or non-numeric text. All four handlers parse the field and swallow NumberFormatException. Plus and minus then do nothing, and the action button never calls the listener. To the user every button still looks live. Integer.parseInt also throws on digit strings too long for an int, so a very long number falls into the same case.

I want one rule that sets every enabled state, driven by whatever the field holds at that moment. A TextWatcher on inputText does that. Its afterTextChanged calls one refresh method. That method parses the text and enables minusBt when the value is above priceUnit and addBt when it is below maxVal. These are the same limits the start-up code uses today, so the initial state is unchanged for every defaultVal. When the text does not parse, the refresh disables both step buttons and the visible action button, which matches what clicking them already does in that state.

Because the step handlers change the field through setText, the watcher picks up their changes as well. So I can drop all the scattered setEnabled calls from the handlers and leave them with one job: work out the next value and show it. That removes the current duplication, where each handler re-derives the other button's state with its own conditions, such as "if val > priceUnit" in the plus branch and "if val < maxVal" in the minus branch. Those conditions are easy to get subtly wrong. With the watcher there is only one place that decides.

For the value itself, I pull the clamp the two action buttons already run into a helper, clampValue. It checks above maxVal first, then below priceUnit, in exactly that order. The order matters when priceUnit is larger than maxVal, which can happen for a ten-mark item with fewer than ten left. Today that case gives priceUnit, above maxVal. Callers build the dialog with maxVal from the allowed number and priceUnit 10 for ten-mark items, so this case is reachable. Keeping the order means the value the listener reads from the tag stays exactly what it is now, for any input.

The plus step becomes: at or above maxVal, show maxVal as now; otherwise show clampValue(val + priceUnit). The minus step becomes: at or below priceUnit, show priceUnit as now; otherwise show clampValue(val - priceUnit). I keep the first branches instead of clamping blindly because they guard the arithmetic. The plus branch only adds when val is below maxVal, and the minus branch only subtracts when val is above priceUnit, so a huge typed number can never overflow into a negative that would then clamp to the wrong end.

Worked through with maxVal 100 and priceUnit 10: from 95, plus today shows 105 and leaves addBt enabled. With the change it shows 100 and the watcher disables addBt straight away. From 15, minus today shows 5 and leaves minusBt enabled; now it shows 10 and disables minusBt. From a typed 150, minus today shows 140 and enables plus. Now it shows clampValue(140), which is 100, with plus disabled and minus enabled.

I considered the other way the code suggests: keep the setEnabled calls in each handler and add a watcher only for typing. That would leave two sets of rules that could drift apart, and the handlers' rules are the part that is already inconsistent. Another option is to round typed values to a multiple of priceUnit. I rejected that. The class comment and the action code both say the value is only clamped, and changing what the listener receives would change which quantity callers act on. Rounding is outside what this task asks.

While I'm in the action code, the two listeners for addlistBt and takeinBt are identical apart from their variables. I merge them into one View.OnClickListener set on both buttons. The listener still gets the clicked button as v, so callers can still tell the action apart by id and read the value from the tag. I move the repeated setText-then-setSelection pair into a small showValue helper, which the initial default and both steps use, so the cursor still ends up after the last digit.

Edge cases: the watcher is registered after the initial setText, so the first refresh has to be called explicitly once the buttons are wired; I call it right after registering. The refresh enables whichever action button is visible, picked with the same mType test as the visibility code, so any type other than TypeAddToList works on takeinBt. If priceUnit exceeds maxVal and the field shows maxVal, both step buttons end up disabled. That matches what the start-up checks give today for that default.

Some things callers will notice. The visible action button is now disabled while the field holds no number. Plus and minus now change their enabled state as the user types. A step that would cross a limit now stops at the limit in one click. The value put in the tag and passed to the listener does not change for any text. Empty text still never reaches the listener, and the constructor and type constants stay the same.

A test should pin down the step results 95 to 100 and 15 to 10 with maxVal 100 and priceUnit 10, along with the matching enabled states. It should also check that typing a mid-range value after opening at maxVal re-enables plus. Then it should cover clearing the field, where all three visible buttons become disabled, and clicks on the action button still tagging 100 for a typed 150 and priceUnit for a typed 3. The existing scenario with thirty left and a unit of one should give the same starting states as before.

I also rewrite the class comment, which today says the step buttons enable or disable each other at the limits, and replace the comments in the step handlers that describe the overshoot, since both become false.

@@ -1,16 +1,19 @@
 /*
  * A bottom dialog for picking a quantity, either to add an item to a list or to take part right
- * away. The plus and minus buttons step the number in the text field by priceUnit, and they enable
- * or disable each other at the limits priceUnit and maxVal. The one visible action button clamps
- * the typed number into that range, stores it as its own tag and passes itself to the caller's
- * listener. All settings come in through the constructor and are read once, when the view is
- * built.
+ * away. The plus and minus buttons step the number in the text field by priceUnit without leaving
+ * the range priceUnit to maxVal. Whenever the text changes, typed or stepped, the step buttons are
+ * enabled or disabled from the current number, and all buttons are disabled while the field holds
+ * no number. The one visible action button clamps the typed number into that range, stores it as
+ * its own tag and passes itself to the caller's listener. All settings come in through the
+ * constructor and are read once, when the view is built.
  */
 package com.peltevo.duobao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +44,19 @@
         addlistBt = view.findViewById(R.id.dlgdetail_addtolist);
         takeinBt = view.findViewById(R.id.dlgdetail_takein);
         // Start from the caller's default and put the cursor after the last digit.
-        inputText.setText("" + defaultVal);
-        try {
-            inputText.setSelection(inputText.getText().toString().length());
-        } catch (Exception e) {
-        }
-
-        addlistBt.setOnClickListener(new View.OnClickListener() {
+        showValue(defaultVal);
+
+        // Both action buttons share one handler; only the visible one can be clicked.
+        View.OnClickListener actionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     // Empty or non-numeric text throws NumberFormatException, which is swallowed,
                     // so the listener is not called.
-                    int inputval = Integer.parseInt(inputText.getText().toString());
                     // The value is only clamped, not rounded to a step: with maxVal 100 and
                     // priceUnit 10, 150 becomes 100, 3 becomes 10 and 25 stays 25.
-                    if (inputval > maxVal) {
-                        inputval = maxVal;
-                    } else if (inputval < priceUnit) {
-                        inputval = priceUnit;
-                    }
+                    int inputval = clampValue(Integer.parseInt(inputText.getText().toString()));
                     // The listener receives the button itself, so it can read the value from this
                     // tag and tell the chosen action from the button's id.
                     v.setTag(inputval);
@@ -72,28 +67,9 @@
                 }
 
             }
-        });
-
-        takeinBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    int inputval = Integer.parseInt(inputText.getText().toString());
-                    if (inputval > maxVal) {
-                        inputval = maxVal;
-                    } else if (inputval < priceUnit) {
-                        inputval = priceUnit;
-                    }
-                    v.setTag(inputval);
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                } catch (NumberFormatException e) {
-                }
-
-            }
-        });
+        };
+        addlistBt.setOnClickListener(actionListener);
+        takeinBt.setOnClickListener(actionListener);
 
         // Any type other than TypeAddToList shows the take-in button.
         if (mType == TypeAddToList) {
@@ -111,38 +87,38 @@
                 dismiss();
             }
         });
-        // Enable states are set here and afterwards only by the two step buttons; typing in the
-        // field doesn't update them.
-        if (defaultVal <= priceUnit) {
-            minusBt.setEnabled(false);
-        }
-        if (defaultVal >= maxVal) {
-            addBt.setEnabled(false);
-        }
+        // Enable states follow the text in the field, whether it is typed or set by a step.
+        inputText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
+
         addBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     int val = Integer.parseInt(inputText.getText().toString());
-                    // A step is added without checking maxVal first: with maxVal 100 and priceUnit
-                    // 10, 95 becomes 105, and the next click sets 100 and disables this button.
+                    // A step never leaves the range: with maxVal 100 and priceUnit 10, 95 becomes
+                    // 100 at once.
                     if (val >= maxVal) {
                         // 已达上限最大值
-                        inputText.setText("" + maxVal);
-                        if (val > priceUnit) {
-                            minusBt.setEnabled(true);
-                        }
-                        addBt.setEnabled(false);
+                        showValue(maxVal);
                     } else {
                         // 正常加priceUnit计算
-                        val += priceUnit;
-                        minusBt.setEnabled(true);
-                        inputText.setText("" + val);
-                    }
-                    try {
-                        inputText.setSelection(inputText.getText().toString().length());
-                    } catch (Exception e) {
+                        showValue(clampValue(val + priceUnit));
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -155,30 +131,62 @@
             public void onClick(View v) {
                 try {
                     int val = Integer.parseInt(inputText.getText().toString());
-                    // Likewise, 15 minus a step of 10 gives 5; the next click raises it to
-                    // priceUnit and disables this button.
+                    // Likewise, 15 minus a step of 10 gives priceUnit, and a typed 150 with
+                    // maxVal 100 gives 100.
                     if (val <= priceUnit) {
                         // 已达最小值
-                        if (val < maxVal) {
-                            addBt.setEnabled(true);
-                        }
-                        inputText.setText("" + priceUnit);
-                        minusBt.setEnabled(false);
+                        showValue(priceUnit);
                     } else {
                         // 正常减priceUnit计算
-                        val -= priceUnit;
-                        inputText.setText("" + val);
-                        addBt.setEnabled(true);
-                    }
-                    try {
-                        inputText.setSelection(inputText.getText().toString().length());
-                    } catch (Exception e) {
+                        showValue(clampValue(val - priceUnit));
                     }
                 } catch (NumberFormatException e) {
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Pulls a value into the accepted range: above maxVal becomes maxVal, otherwise below
+     * priceUnit becomes priceUnit. maxVal is checked first.
+     */
+    int clampValue(int val) {
+        if (val > maxVal) {
+            return maxVal;
+        } else if (val < priceUnit) {
+            return priceUnit;
+        }
+        return val;
+    }
+
+    /**
+     * Shows a value in the field and puts the cursor after the last digit.
+     */
+    void showValue(int val) {
+        inputText.setText("" + val);
+        try {
+            inputText.setSelection(inputText.getText().toString().length());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Enables the step buttons and the visible action button from the number now in the field.
+     * Without a number all three are disabled, since clicking them would do nothing.
+     */
+    void refreshButtons() {
+        View actionBt = mType == TypeAddToList ? addlistBt : takeinBt;
+        try {
+            int val = Integer.parseInt(inputText.getText().toString());
+            minusBt.setEnabled(val > priceUnit);
+            addBt.setEnabled(val < maxVal);
+            actionBt.setEnabled(true);
+        } catch (NumberFormatException e) {
+            minusBt.setEnabled(false);
+            addBt.setEnabled(false);
+            actionBt.setEnabled(false);
+        }
     }
 
     public DetailDialog() {
